When line 300 of a recalculated declaration is zero or negative, its answers on the cancellation of unpaid balances are silently discarded. The caller gets no sign that anything was removed. The result should say how many answers were discarded, so the user can see why they vanished.

After recalculating, the procedure takes line 300 from f1144v00devuelvevalorl300. When AV17ValorLinea300.signum() is not positive, it clears the Cancelacionsaldosimpagos collection and stores the form again. The only things it writes to AV9ResultadoSDT are Exito set to false and the "No existe la declaración" message when the update returns status 101. So a user who filled in those answers and then changed rows so the balance is no longer payable just finds them gone. Nothing in the result says why.

I want to count the answers just before clearing them and keep that count in a new int field, AV18CantRespuestas. I reset it to 0 before the test, so a value left in the field can never produce a message. After the update I report the count in the Detalle description, but only when the declaration was found and the count is above zero.

I leave Exito alone on that path. Dropping the answers is the intended behaviour, not a failure, and the code still never sets Exito on success, just as now. The not-found branch keeps its exact text and takes priority. I chain the new message with else, so the two never compete. Formatting the count with GXutil.trim(GXutil.str(..., 4, 0)) follows how the ID is formatted a few lines above, where the width is 8. Taking size() before clear() relies on the getter returning the same collection each time, which is probably the case, since clear() on it already has effect.

Examples. With line 300 at -150 and two stored answers, the answers are cleared today and Descripcion stays as it was. With the change, Descripcion reads "Se descartaron 2 respuestas de cancelación de saldos impagos: la línea 300 no es positiva". With line 300 at 0 and no answers, the count is 0 and nothing is written, as today. With line 300 at 1, the answers are kept and there is no message. A test should cover those three cases, plus a missing instance ID, which must still give only the existing not-found message.

@@ -67,9 +67,11 @@
       AV15ColLineaValor = GXv_objcol2[0];
       AV17ValorLinea300 = new f1144v00devuelvevalorl300(remoteHandle, context).executeUdp( AV15ColLineaValor, AV13ColNroLinea, AV14ColRubLinea) ;
       // signum <= 0 covers zero and negative values: 0 or -150 both clear the answers, while 1
-      // keeps them.
+      // keeps them. The number of answers cleared is kept to report it in the result.
+      AV18CantRespuestas = 0 ;
       if ( AV17ValorLinea300.signum() <= 0 )
       {
+         AV18CantRespuestas = AV10SDTF1144v00.getgxTv_SdtSDTF1144v00_Cancelacionsaldosimpagos().size() ;
          AV10SDTF1144v00.getgxTv_SdtSDTF1144v00_Cancelacionsaldosimpagos().clear();
       }
       /* Using cursor P00MX3 */
@@ -82,6 +84,12 @@
          // The ID is formatted in width 8 and trimmed, e.g. 42 gives "No existe la declaración
          // 42".
          AV9ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "No existe la declaraci\u00f3n "+GXutil.trim( GXutil.str( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), 8, 0)) );
+      }
+      else if ( AV18CantRespuestas > 0 )
+      {
+         // Dropping the answers is not a failure, so Exito is left as it is; only the detail
+         // tells how many answers were discarded, e.g. "Se descartaron 2 respuestas ...".
+         AV9ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "Se descartaron "+GXutil.trim( GXutil.str( AV18CantRespuestas, 4, 0))+" respuestas de cancelaci\u00f3n de saldos impagos: la l\u00ednea 300 no es positiva" );
       }
       cleanup();
    }
@@ -125,6 +133,7 @@
    }
 
    private int AV16GXV1 ;
+   private int AV18CantRespuestas ;
    private int[] P00MX2_A57FormularioInstanciaID ;
    private String[] P00MX2_A59FormularioInstanciaXML ;
    private boolean[] P00MX2_n59FormularioInstanciaXML ;
